Channels created from a caller-supplied builder cannot be rebuilt in one step. Once a service name has a cached entry, a later builder for that name is silently ignored. The only way to switch to new settings is to call closeChannel and then ask again, and another thread can slip in between those two calls.

The discovery-based lookup already has a refresh option. Builder-based lookups should get the same option: rebuild the channel from the supplied builder, swap it into the cache, and shut down the one it replaces. Callers that do not ask for a refresh should see no change.

The builder-based lookup, getOrCreateChannel(String, ManagedChannelBuilder), checks the pool first. If any entry exists for the name, it returns that entry's intercepted channel and never uses the builder. Only on a miss does it go through getOrCreateChannelWithBuilder, which uses computeIfAbsent so concurrent callers share one channel. Its javadoc says this plainly: a different builder for the same name has no effect until the entry is closed or replaced. RequestExecutor reaches this path with its own channel builder, so a request executor has no way to say "rebuild this channel from my builder".

The discovery-based overload, getOrCreateChannel(String, boolean), already has that ability. With refresh set, it skips the cached entry and builds a new pair for the discovered host and port. It puts the pair into the map and shuts down whatever the put displaced. The builder path has no counterpart. A caller can work around this by calling closeChannel with the old channel and then getOrCreateChannel again. Between those two calls another thread may call the two-argument lookup and repopulate the entry from an old builder. The atomic put-then-shutdown used on the discovery path avoids that problem, so the builder path should reuse that shape instead of pushing callers to the two-step workaround.

I will add a three-argument overload, getOrCreateChannel(String, ManagedChannelBuilder, boolean). It mirrors the discovery overload. Without refresh, a cached entry wins, exactly as today. With refresh, the cache is bypassed, the builder's channel replaces the entry, and the displaced pair is shut down. The existing two-argument method becomes a one-line delegation with refresh set to false. Every current caller keeps identical behaviour: the same lookup, the same debug message on a hit, and the same computeIfAbsent on a miss.

I considered changing the two-argument method so that it compares builders and rebuilds when they differ. ManagedChannelBuilder has no meaningful equality, and identity comparison would rebuild on every call from a caller that creates a fresh builder each time. An explicit flag matches the discovery overload the class already exposes, and it leaves the decision with the caller, who knows when its settings changed.

The replace step already appears twice with identical logic: once in put and once in the refresh branch of getOrCreateChannelForServiceLocation. Each does m_channelPool.put and then shuts down the previous pair if it is non-null. Adding a third copy for the builder path would be the wrong direction. I will pull it into a private helper, replaceChannel, that performs the put, shuts down the displaced pair, and returns the pair it stored. put and the discovery refresh branch will both call it, and the new builder refresh will use it too. The helper's comment carries over the existing explanations: the old pair is shut down only after the swap, so the map never holds a channel this cache has shut down, and ManagedChannel.shutdown lets started calls finish but rejects new ones.

getOrCreateChannelWithBuilder gains a leading refresh parameter, matching the argument order of getOrCreateChannelForServiceLocation. With refresh false it keeps the current computeIfAbsent call unchanged. With refresh true it calls createChannel(builder) first and then hands the pair to replaceChannel. The ordering matters. If the factory or the builder throws while building, put is never reached and the existing entry stays in place. I will state that in a comment. Its trailing debug line, which logs the returned channel's authority, runs on both branches as before.

Here is a concrete case. Suppose "built" was first populated from builder(1). Today, getOrCreateChannel("built", builder(2)) returns the channel from builder(1), and builder(2) is never touched. With the change, that two-argument call still returns the builder(1) channel. getOrCreateChannel("built", builder(2), false) does the same. getOrCreateChannel("built", builder(2), true) builds a new pair from builder(2), stores it under "built", shuts down the builder(1) pair, and returns the new intercepted channel. A following two-argument call with any builder then returns that builder(2) channel, because it is now the cached entry.

A second case is a refresh for a name with no entry, say "fresh". The put in replaceChannel returns null, so nothing is shut down and the new channel is returned. The end state matches what computeIfAbsent would have produced. The only difference is that two simultaneous refreshes for "fresh" each build a channel, and the later put shuts down the earlier one. That is the expected cost of asking for a rebuild, and the discovery refresh already behaves this way.

closeChannel needs no change. It only removes an entry whose intercepted channel equals the channel passed in, and it uses the two-argument remove. So a caller holding a channel from before a builder refresh cannot close the refreshed entry. The stale channel no longer matches, and the call does nothing. The same holds for AbstractRequestExecutor, which closes the channel it used after a failure. If a refresh happened in between, its close is harmlessly ignored.

The field comment on m_channelPool lists when a pair's ManagedChannel is shut down: replacement, closeChannel, and container shutdown. A refresh is a replacement. I will still mention it explicitly, so the list reads as complete for someone looking for every path that ends a channel. The javadoc on the two-argument builder method also changes: it should point to the refreshing overload as a third way a new builder takes effect. The javadoc of getOrCreateChannelWithBuilder gains the refresh parameter, and its return note should say the cached pair comes back when refresh is false and an entry exists.

The new public overload gets a javadoc in the style of the discovery overload: the service name, the builder, what refresh means, and the return value. Unlike the discovery overload, it never returns null. There is no discovery step that can come up empty; the builder always yields a channel or throws. The cache-hit branch keeps the "with Builder found service" debug message, so log output on hits is unchanged.

Overload resolution stays unambiguous. The new method takes three arguments, while both existing public lookups take two, and the two-argument pair already differ in their second parameter type. The call from RequestExecutor with the service name and its builder still binds to the two-argument builder method. Test code that calls getOrCreateChannel("anonymous", false) still binds to the discovery overload.

A test should pin down four things. A non-refreshing call with a second builder returns the first channel. A refreshing call returns a different channel from the second builder. After the refresh, the first underlying ManagedChannel is shut down while the new one is not. closeChannel with the first channel afterwards leaves the refreshed entry in the cache. A further test can make the second builder's factory call throw during a refresh and check that the original channel is still returned afterwards. It is also worth confirming that put and the discovery refresh behave exactly as before through replaceChannel: the prior pair is shut down and the new one is returned.

Nothing about settings, wire behaviour or the container lifecycle changes. shutdown still only asks every pooled pair to shut down, and it will include pairs that arrived through a builder refresh, since they sit in the same map.

@@ -30,7 +30,8 @@
   private final IManagedChannelPairFactory m_managedChannelFactory;
   /**
    * Keyed by service name. Each value owns its ManagedChannel, which is shut down when the entry
-   * is replaced, when closeChannel removes it, or when the container shuts down.
+   * is replaced (by put or by a refreshing lookup), when closeChannel removes it, or when the
+   * container shuts down.
    */
   private final ConcurrentMap<String, ManagedChannelPair> m_channelPool;
   private final IServiceDiscovery m_serviceDiscovery;
@@ -60,20 +61,37 @@
 
   /**
    * If an entry exists for the name, the builder is ignored. A different builder for the same name
-   * has no effect until the entry is closed or replaced.
+   * has no effect until the entry is closed, replaced, or refreshed through
+   * {@link #getOrCreateChannel(String, ManagedChannelBuilder, boolean)}.
    */
   public Channel getOrCreateChannel(String serviceName, ManagedChannelBuilder<?> channelBuilder) {
-    // Uses the standard ManagedChannelBuilder<> to create a channel
-    ManagedChannelPair existingPair = m_channelPool.get(serviceName);
+    return getOrCreateChannel(serviceName, channelBuilder, false);
+  }
+
+  /**
+   * Retrieves either a cached service channel or a channel built from the given builder.
+   *
+   * @param serviceName    Name of the gRPC service to associate the channel with
+   * @param channelBuilder Builder used when no entry exists, and always when refresh is true
+   * @param refresh        Boolean that tells whether or not the channel should be rebuilt from the
+   *                       builder, replacing and shutting down any cached entry
+   * @return Channel for the service
+   */
+  public Channel getOrCreateChannel(String serviceName, ManagedChannelBuilder<?> channelBuilder,
+                                    boolean refresh) {
+    // Uses the standard ManagedChannelBuilder<> to create a channel. Without refresh, a cached
+    // entry wins and the builder is not used.
+    ManagedChannelPair existingPair = refresh ? null : m_channelPool.get(serviceName);
     if (existingPair != null) {
       Channel existingChannel = existingPair.getInterceptedChannel();
       m_logger.debug("ChannelCache with Builder found service {} with authority {}", serviceName, existingChannel.authority());
       return existingChannel;
     }
 
-    // computeIfAbsent builds from the builder only when no entry exists, so concurrent callers end
-    // up sharing one channel.
-    return getOrCreateChannelWithBuilder(serviceName, channelBuilder);
+    // Without refresh, computeIfAbsent builds from the builder only when no entry exists, so
+    // concurrent callers end up sharing one channel. With refresh, the new channel replaces the
+    // cached entry.
+    return getOrCreateChannelWithBuilder(refresh, serviceName, channelBuilder);
   }
 
   /**
@@ -143,27 +161,32 @@
    * @param managedChannel gRPC ManagedChannel to be inserted into ChannelCache's map
    */
   public void put(String serviceName, ManagedChannel managedChannel) {
-    ManagedChannelPair managedChannelPair = m_managedChannelFactory.create(managedChannel);
-    // The old pair is shut down only after the swap, so the map never holds a channel this call
-    // has shut down.
-    ManagedChannelPair previousChannel = m_channelPool.put(serviceName, managedChannelPair);
-    if (previousChannel != null) {
-      previousChannel.shutdown();
-    }
+    // replaceChannel shuts the old pair down only after the swap.
+    replaceChannel(serviceName, m_managedChannelFactory.create(managedChannel));
   }
 
   /**
    * Creation of a ManagedChannel to be stored in the m_channelPool ConcurrentHashMap
    *
+   * @param refresh        Boolean representing if the current channel should be overwritten or not
    * @param serviceName    Name of the gRPC service to associate the ManagedChannel with
    * @param builder        ManagedChannelBuilder
-   * @return ManagedChannel built from the passed builder
-   */
-  private Channel getOrCreateChannelWithBuilder(String serviceName, ManagedChannelBuilder<?> builder) {
+   * @return ManagedChannel built from the passed builder, or the cached one when refresh is false
+   *         and an entry exists
+   */
+  private Channel getOrCreateChannelWithBuilder(boolean refresh, String serviceName,
+                                                ManagedChannelBuilder<?> builder) {
     // use the passed in builder to create and intercept a channel
-    ManagedChannelPair managedChannelPair = m_channelPool.computeIfAbsent(
+    ManagedChannelPair managedChannelPair;
+    if (refresh) {
+      // The new channel is built before the swap, so a builder that fails leaves the cached entry
+      // in place.
+      managedChannelPair = replaceChannel(serviceName, createChannel(builder));
+    } else {
+      managedChannelPair = m_channelPool.computeIfAbsent(
               serviceName,
               id -> createChannel(builder));
+    }
     Channel channel = managedChannelPair.getInterceptedChannel();
     m_logger.debug("ChannelCache with builder is returning channel for {} with authority {}", serviceName, channel.authority());
     return channel;
@@ -181,13 +204,8 @@
                                                        IServiceLocation serviceLocation) {
     ManagedChannelPair managedChannelPair;
     if (refresh) {
-      // The new channel is built before the swap. ManagedChannel.shutdown lets calls already
-      // started on the old channel finish but rejects new ones.
-      managedChannelPair = createChannel(serviceLocation);
-      ManagedChannelPair previousChannel = m_channelPool.put(serviceName, managedChannelPair);
-      if (previousChannel != null) {
-        previousChannel.shutdown();
-      }
+      // The new channel is built before the swap; replaceChannel then shuts the old one down.
+      managedChannelPair = replaceChannel(serviceName, createChannel(serviceLocation));
     } else {
       managedChannelPair = m_channelPool.computeIfAbsent(
               serviceName,
@@ -199,6 +217,24 @@
     return channel;
   }
 
+  /**
+   * Stores the pair under the service name and shuts down the pair it displaces, if any. The old
+   * pair is shut down only after the swap, so the map never holds a channel this cache has shut
+   * down. ManagedChannel.shutdown lets calls already started on the old channel finish but
+   * rejects new ones.
+   *
+   * @param serviceName        Name of the gRPC service to associate the ManagedChannelPair with
+   * @param managedChannelPair Pair to be stored in the m_channelPool ConcurrentHashMap
+   * @return the pair that was stored
+   */
+  private ManagedChannelPair replaceChannel(String serviceName, ManagedChannelPair managedChannelPair) {
+    ManagedChannelPair previousChannel = m_channelPool.put(serviceName, managedChannelPair);
+    if (previousChannel != null) {
+      previousChannel.shutdown();
+    }
+    return managedChannelPair;
+  }
+
   // Creates a ManagedChannelPair from the given builder
   private ManagedChannelPair createChannel(ManagedChannelBuilder<?> builder) {
     return m_managedChannelFactory.create(builder);
